The POF screen scaffold lambda accepts a state holder of any element type. A holder of something other than EvsaZaPOFViewModel.State compiles without complaint at the construction site and can only go wrong later, once the content is composed. The lambda also publishes its handler and holder under looser types than the slots need, so the body has to cast both back. A mismatched holder should be refused at compile time where the lambda is built, and both public fields should carry the types they are really used as. Correct callers, field names and the layout must stay as they are.

The weak spot is the constructor. It takes a raw MutableState and assigns it to $uiState, which is declared as a State of EvsaZaPOFViewModel.State. That assignment is an unchecked conversion: the compiler accepts it on trust, with at most a warning inside this class. The construction site gets no check of the element type at all, although the field claims a precise one. The body then casts the field to MutableState of EvsaZaPOFViewModel.State and hands it to ScaffoldContent, so the unproven claim travels on into the content slot.

The cast in the body does not close the gap. At run time it can only establish that the object is a MutableState, because the type argument is erased. Take a holder created as MutableState<String> with the value "x". Under the present lines it passes the constructor, passes the cast, and reaches ScaffoldContent, where it probably fails with a ClassCastException when the value is first read as a screen state. That is far from the mistake, and in the middle of composition. With the parameter typed as MutableState<EvsaZaPOFViewModel.State>, the same argument does not compile. A holder that really contains an EvsaZaPOFViewModel.State gives the same result before and after: the same instance is stored and the same instance goes to the content.

The handler has a milder form of the same problem. The constructor already demands an ActivityIntentHandler, but $onEvent keeps it only as a Function1, and both slots cast it back. Those casts cannot fail today, since the only assignment comes from the typed parameter. They do hide a guarantee the class already has, though, and they would turn a later loosening of the constructor into a run-time failure instead of a compile error. Declaring the field as ActivityIntentHandler makes the compiler carry that guarantee through to both PofTitleBarLambda and ScaffoldContent.

I considered typing only the constructor parameter and leaving the fields and casts alone. That would stop the wrong holder, but the class would still widen two values only to narrow them again a few lines later, and the comment on $uiState would go on describing the detour. A run-time check of the holder's value is worse: it would have to read the state, and it would still report the mistake later than the compiler can. Going the other way and letting the slots take the wider types would mean changing other classes, and ScaffoldContent is handed a MutableState today, probably because it writes to it.

Compatibility is where I want to be careful. The field names stay, and both new types are subtypes of the old ones, so source that reads $onEvent as a Function1 or $uiState as a State still compiles. The constructor's erased signature is unchanged. The field descriptors do change, so any code reading them directly has to be rebuilt along with this class. A caller that holds a raw MutableState still compiles, now with an unchecked warning at its own call, which is a better place for it. That also marks the limit of the fix: raw types can still smuggle in a wrong holder, but no longer silently.

Around that, the Function1 import loses its last use and should go, and the comment on $uiState must stop mentioning a cast. The ScreenScaffold call is one very long line in which the two slots are hard to find, so since both slot arguments change I lay it out over several lines. The order of the arguments, the composableLambda keys -1218721329 and 1372236470, and the trailing values 24960, 12582912 and 131049 all have to stay exactly as they are, because they describe which parameters are supplied and how they are tracked.

A test can construct the lambda with a properly typed holder and a handler, then assert that $uiState and $onEvent are those same instances, read through their precise types without a cast. The refusal of a MutableState<String> is a compile-time property, so it needs a compilation check rather than an ordinary unit test. Composing the screen once with a valid holder would confirm that the title bar and content still appear.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PofScreenScaffoldLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -30,15 +29,27 @@
      * A LazyListState that is passed unchanged to ScaffoldContent.
      */
     public final LazyListState $insets;
-    public final Function1<EvsaZaPOFViewModel.Intent2, Unit> $onEvent;
+    /**
+     * The handler that is given to both PofTitleBarLambda and ScaffoldContent. It keeps its full
+     * type here, so neither slot needs a cast.
+     */
+    public final ActivityIntentHandler $onEvent;
     public final QuranMainStore $scaffoldState;
     /**
-     * This is declared as a read-only State but set from a MutableState, and invoke casts it back
-     * to MutableState for ScaffoldContent.
+     * The state holder that is passed unchanged to ScaffoldContent. It is declared as the
+     * MutableState that the content is given, with the element type checked by the compiler.
      */
-    public final androidx.compose.runtime.State<EvsaZaPOFViewModel.State> $uiState;
+    public final MutableState<EvsaZaPOFViewModel.State> $uiState;
 
-    public PofScreenScaffoldLambda(QuranMainStore quranMainStore, ActivityIntentHandler activityIntentHandler, LazyListState lazyListState, MutableState mutableState) {
+    /**
+     * Captures what the scaffold body needs.
+     *
+     * @param quranMainStore the scaffold state
+     * @param activityIntentHandler the handler for intents from the title bar and the content
+     * @param lazyListState the list state for the content
+     * @param mutableState the state holder for the content; it must hold an EvsaZaPOFViewModel.State
+     */
+    public PofScreenScaffoldLambda(QuranMainStore quranMainStore, ActivityIntentHandler activityIntentHandler, LazyListState lazyListState, MutableState<EvsaZaPOFViewModel.State> mutableState) {
         super(2);
         this.$scaffoldState = quranMainStore;
         this.$onEvent = activityIntentHandler;
@@ -58,7 +69,15 @@
         } else {
             // The same handler goes to both the title bar and the content, so both slots send
             // their intents to one handler.
-            ScreenScaffoldKt.ScreenScaffold(null, this.$scaffoldState, ComposableLambdaKt.composableLambda(composer, -1218721329, true, new PofTitleBarLambda((ActivityIntentHandler) this.$onEvent)), null, SnackbarComposables.snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 1372236470, true, new ScaffoldContent(this.$insets, (ActivityIntentHandler) this.$onEvent, (MutableState<EvsaZaPOFViewModel.State>) this.$uiState)), composer, 24960, 12582912, 131049);
+            ScreenScaffoldKt.ScreenScaffold(
+                    null,
+                    this.$scaffoldState,
+                    ComposableLambdaKt.composableLambda(composer, -1218721329, true, new PofTitleBarLambda(this.$onEvent)),
+                    null,
+                    SnackbarComposables.snackbarHost,
+                    null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    ComposableLambdaKt.composableLambda(composer, 1372236470, true, new ScaffoldContent(this.$insets, this.$onEvent, this.$uiState)),
+                    composer, 24960, 12582912, 131049);
         }
     }
 }
